The name a downloaded file is stored under is whatever follows the last slash of the whole address. With a query string, the parameters end up in the stored name and the extension is no longer last; a slash inside the query yields an unrelated name, and an address ending in a slash yields none. Please name the file from the address path only, ignoring query and fragment, and always produce a usable name. Addresses that differ in their query must still get different returned paths, repeatably per address, and a recognisable extension should stay last. Plain addresses keep today's names.

The stored name comes from a single expression: everything after the last "/" in urlPath, with dashes turned into underscores. That treats the address as a flat string, while an address has parts, and only one of them, the path, names a file. The query and the fragment sit after the path, so whatever they hold is carried into documentName, and from there into documentLocation.

Take an address whose tail is /img/my-pic.png?v=2, for tenant t1 on 15 March 2024. Today the substring is my-pic.png?v=2, the replacement gives my_pic.png?v=2, and the location becomes /files/t1/20240315/my_pic.png?v=2. The extension is buried in the middle, and the question mark is probably read as the start of a query as soon as somebody turns that path into a download address. It is also a character that Windows file systems refuse.

A slash in the query does something odder. For /download?file=/a/report.pdf the last slash lies inside the parameter, so the name is report.pdf, and the same name comes out for any other address whose query happens to end that way. An address ending in a slash fails differently: the substring is empty, and the location is just the day's directory with nothing after it.

The obvious small remedy is to cut the string at the first question mark. I don't want to stop there, because the query is often the only thing that tells two documents apart. /image?id=1 and /image?id=2 have different names today, ugly as they are; after a bare cut both would be called image and share one location for the day, and the second would probably replace the first. So the query has to leave the name without its power to distinguish being lost.

What I settle on is a digest of the whole address, placed between the base name and the extension, whenever there is a non-empty query or no file name in the path. The first example then gives my_pic_, followed by 32 hexadecimal digits, followed by .png. A random value would also keep documents apart, but the same address would then get a new name each time it is fetched on the same day, whereas today it gets the same one. A digest keeps that repeatability. UUID.nameUUIDFromBytes in the standard library gives me one without a checked exception or another dependency. I strip its hyphens, since the dash replacement that follows would otherwise scatter underscores through it.

An address with a file name in its path and no query takes an early return with that segment exactly as it stands. /img/my-pic.png still ends up as my_pic.png, because the dash replacement stays where it is and applies to the result. I want this case untouched: it is the ordinary one, and paths of that shape have probably been saved elsewhere already. For the same reason I read the raw path and do not decode percent escapes, so my%20pic.png keeps the name it has now. Decoding would be a separate decision with its own consequences.

The extension needs some care. For a path segment such as my-pic.png it is simply the end of the segment. For /download?file=/a/report.pdf the segment is download, which has none, and dropping the query outright would lose the .pdf that today's name ends with. In that case I look at the end of the query as well, so the result is download_, the digest, then .pdf. The pattern demands a letter within a short ending, so /image?v=1.2 does not acquire an extension of .2, while 7z and mp4 still count. It can be fooled by a query ending in a domain name, but today's name ends in the same text, so nothing gets worse.

When the path has no last segment, the base name falls back to a fixed word, and the digest keeps two such addresses apart. This covers an address that closes with a slash and also a bare host, which today is stored under the host's own name. A fragment is simply ignored, with no digest on its account: it is never sent to the server, so /pic.png#top and /pic.png are the same document and should share a name. An empty query, a lone question mark at the end, is treated as no query.

I let java.net.URI split the address instead of searching for separators by hand, as it already knows that a question mark after a hash belongs to the fragment. An address it cannot parse raises an exception, but the HTTP client parses the same text for its request, so such input probably never gets as far as naming.

The visible consequence for callers is that the returned path changes for addresses with a query, for those without a file name, and for those with a fragment. The directory part, made of tenant and day, is built as before. Any caller that recomputes the name from the address instead of using the returned value would go wrong on these inputs; I doubt there is one, but it is worth checking. The description at the top also has to change, since it says the path uses the last segment of the URL.

Tests should pin down the plain name staying as it is, the query case with its extension last, two addresses differing only in the query giving different paths, the same address giving the same path twice within a day, the slash inside a query, the trailing slash, the fragment, and the version number that must not pass for an extension.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from a URL over HTTP and stores it through the file store service, under a path
- * built from the current tenant, today's date and the URL's last segment. uploadFile opens a
+ * built from the current tenant, today's date and a file name. The name is the last segment of the
+ * URL's path; a URL with a query, or without such a segment, also gets a digest of the whole URL
+ * in its name, so that different URLs do not end up sharing one path. uploadFile opens a
  * default HttpClient and reads the response body as a stream via HttpRequestUtils. It fills a
  * StorageFileInfo with the path and names, passes the stream and info to storeFile, and logs the
  * resulting download path. It returns the computed path on success and null on any exception. The
@@ -18,8 +20,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -33,6 +40,13 @@
 @Service
 public class UploadFileForOtherServiceImpl implements UploadFileForOtherService {
     private static final Logger log = LoggerFactory.getLogger(UploadFileForOtherServiceImpl.class);
+    /** Base name for a URL whose path does not end in a file name, such as one closing with "/". */
+    private static final String DEFAULT_BASE_NAME = "file";
+    /**
+     * A file extension at the end of a text. It must hold a letter, so that a version such as "1.2"
+     * does not pass for one.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("\\.[0-9]{0,2}[A-Za-z][A-Za-z0-9]{0,7}$");
     /**
      * The store service is injected by the bean name fileStoreSignServiceImpl rather than by type
      * alone.
@@ -56,7 +70,7 @@
             LocalDateTime time = LocalDateTime.now();
             DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyyMMdd");
             String nowday = dtf.format(time);
-            String documentName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+            String documentName = resolveDocumentName(urlPath);
             documentName = documentName.replaceAll("-","_");
             //文件存储路径
             String documentLocation = File.separator + "files" + File.separator + TenantContext.getTenant() + File.separator + nowday + File.separator + documentName;
@@ -98,4 +112,41 @@
         }
         return savePath;
     }
+
+    /**
+     * Derives the file name from the path of the URL, leaving out the query and the fragment. A
+     * path ending in a file name, with no query behind it, gives that name unchanged. Otherwise a
+     * digest of the whole URL goes in front of the extension: the query may be all that tells two
+     * documents apart, and the same URL must give the same name every time.
+     */
+    private static String resolveDocumentName(String urlPath) {
+        URI uri = URI.create(urlPath);
+        String path = uri.getRawPath();
+        String query = uri.getRawQuery();
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        boolean hasQuery = query != null && !query.isEmpty();
+        if (!name.isEmpty() && !hasQuery) {
+            return name;
+        }
+        String extension = findExtension(name);
+        String baseName = name.substring(0, name.length() - extension.length());
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_BASE_NAME;
+        }
+        // "download?file=report.pdf" has its extension in the query only.
+        if (extension.isEmpty() && hasQuery) {
+            extension = findExtension(query);
+        }
+        String digest = UUID.nameUUIDFromBytes(urlPath.getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
+        return baseName + "_" + digest + extension;
+    }
+
+    /**
+     * Returns the extension at the end of the text, with its dot, or an empty string if there is
+     * none.
+     */
+    private static String findExtension(String text) {
+        Matcher matcher = EXTENSION.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
 }
